The wallet state and the unfreeze application state on a user can only be read as bare numbers, and the second is misleading on its own. A user that nobody has filled in reads as having an unfreeze application in progress, because 0 means applying.

Callers should be able to ask a user directly whether the wallet is frozen, whether an unfreeze application is still under way, and whether one can be started. The last two must be false when the wallet is not frozen. The codes should also have names. Existing accessors and stored values must keep working as they do.

The wallet part of this class is two ints. walletState uses 0 for the default and 1 for frozen. unfreezeApplyState uses 3 for not applied, 0 for applying, 1 for paid and 2 for unfrozen. Those meanings exist only as trailing comments, so any code that acts on them has to repeat the numbers. The screen that shows the user's own page already tests the break-faith flag against a literal 1, and wallet checks are probably written the same way.

The real trap is the second code. Java gives an int field 0, and here 0 is a meaningful state rather than "nothing yet". The field's own comment admits it: a fresh User reads as applying. So unfreezeApplyState cannot be interpreted without walletState beside it, yet nothing in the class ties the two together. Someone who writes the obvious check for 0 will report an application in progress for a user whose wallet was never frozen.

I want the class to answer the three questions that matter: is the wallet frozen, is an unfreeze application pending, and can one be started. The last two begin by asking the first, so the misleading default does no harm. I also name every code in both lists as a constant, including the ones the new methods do not need, because a half-named list would send people back to the numbers for the rest.

One alternative is to initialise unfreezeApplyState to 3. It is shorter, but it changes what getUnfreezeApplyState returns for an unset user, and it could hide a difference that existing code relies on. It also leaves the numbers unnamed and the two fields unconnected. Having the setters reject unknown codes is worse, since a new server code would then break loading a user. I leave fields, setters and getters as they are and only add to them.

Pending needs a definition. I count both applying and paid, because paid sits between the application and the unfrozen state, and a user at that point should not be told that nothing is happening. Starting an application is allowed only from code 3. A frozen wallet with code 2 is contradictory, or perhaps a second freeze, and the codes do not say which. Both questions answer false there, which promises nothing. An unknown code such as 7 is treated the same way.

Take a new User with no setters called. Today the only reading available is walletState 0 and unfreezeApplyState 0, and the second means applying. With the new methods, hasFrozenWallet, hasUnfreezePending and canApplyUnfreeze are all false. Now take walletState 1 with unfreezeApplyState 3: the wallet is frozen, nothing is pending, and canApplyUnfreeze is true. If the second code moves to 1, hasUnfreezePending becomes true and canApplyUnfreeze becomes false. One gap remains: a frozen wallet whose application code was never set still reads as pending, because an int cannot tell an unset 0 from a real one.

The method names start with has and can rather than is on purpose. This object is probably filled from server data, and a mapper that works from accessors would take a boolean is-method for a property of the user. With these names, and with constants that are static, the set of stored properties should stay as it is. Two comments need attention as well. The header says the meanings of the codes appear only in field comments, which stops being true for the wallet codes. The note on unfreezeApplyState should tell readers to consult it only for a frozen wallet.

A test should pin the fresh user first, with all three answers false, since that is the case that misleads today. After that, it should cover a frozen wallet with each of the codes 0, 1, 2 and 3, and an unfrozen wallet with codes 0 and 3, where pending and can-apply must stay false. It is also worth asserting that a fresh user's getUnfreezeApplyState still returns 0, so that nobody later "fixes" the default without noticing that the raw value has changed.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile and session data: identity and contact fields, role and authentication
  * state, wallet state, satisfaction counts and several int status codes, each with a plain getter
- * and setter. The meanings of the codes appear only in the field comments, and no setter checks
- * that a value is one of them. getTonnageModel is the only getter that changes what it returns,
- * and it never returns null.
+ * and setter. The wallet and unfreeze codes have named constants; the meanings of the other codes
+ * appear only in the field comments. No setter checks that a value is one of the known codes.
+ * getTonnageModel is the only getter that changes what it returns, and it never returns null.
  */
 package com.syririo.linahu.alidriver.bean;
 
@@ -36,10 +36,19 @@
     private String token;
     private String tonnageModel;
     private int showJobCentre;//0不显示 1显示
+    //钱包状态
+    public static final int WALLET_STATE_DEFAULT = 0;//默认
+    public static final int WALLET_STATE_FROZEN = 1;//钱包冻结
+    //解冻申请状态
+    public static final int UNFREEZE_APPLYING = 0;//申请中
+    public static final int UNFREEZE_PAID = 1;//已支付
+    public static final int UNFREEZE_DONE = 2;//已解冻
+    public static final int UNFREEZE_NOT_APPLIED = 3;//未申请
     private int walletState;//0默认1钱包冻结
     /**
-     * A fresh User holds 0 here until setUnfreezeApplyState runs. According to the codes above, 0
-     * is the applying state, not 3.
+     * A fresh User holds 0 here until setUnfreezeApplyState runs, and 0 is the applying state, not
+     * 3. The code only means something for a frozen wallet, so prefer hasUnfreezePending and
+     * canApplyUnfreeze, which check that first.
      */
     private int unfreezeApplyState;//3:未申请 0:申请中 1:已支付 2: 已解冻
     /**
@@ -254,6 +263,13 @@
         this.walletState = walletState;
     }
 
+    /**
+     * True only when walletState is the frozen code.
+     */
+    public boolean hasFrozenWallet() {
+        return walletState == WALLET_STATE_FROZEN;
+    }
+
     public int getUnfreezeApplyState() {
         return unfreezeApplyState;
     }
@@ -262,6 +278,22 @@
         this.unfreezeApplyState = unfreezeApplyState;
     }
 
+    /**
+     * True while the wallet is frozen and its unfreeze application is applying or paid. Always
+     * false when the wallet is not frozen.
+     */
+    public boolean hasUnfreezePending() {
+        return hasFrozenWallet()
+                && (unfreezeApplyState == UNFREEZE_APPLYING || unfreezeApplyState == UNFREEZE_PAID);
+    }
+
+    /**
+     * True when the wallet is frozen and no unfreeze application has been made.
+     */
+    public boolean canApplyUnfreeze() {
+        return hasFrozenWallet() && unfreezeApplyState == UNFREEZE_NOT_APPLIED;
+    }
+
     public int getIsBreakFaith() {
         return isBreakFaith;
     }
